The prepared position checks stop at rotations 0 and 90, and only ever compare PDF numbers. Nothing shows where a corner anchored box lands on a page turned by 180 or 270, or that a placed box reads back as the right corner of the page as shown. Both are easy places for anchoring and rotation to disagree, so the tests should cover them.

The prepared position test checks three placements on the sample page, whose crop box runs from (50, 100) to (550, 700). BOTTOM_RIGHT and CENTER_CENTER are checked upright, and TOP_RIGHT is checked at 90. The rotation test for user rectangles already goes through 0, 90, 180, 270 and -90. The prepared positions do not, so a mistake in how the anchor is worked out after a half turn or a three-quarter turn would go unnoticed. Every assertion there also compares PDF space numbers only. None of them says in user terms that the box sits in the shown corner.

The existing cases fit one model: the prepared position is first resolved on the shown page (500 x 600 upright, 600 x 500 when turned by 90 or 270), then mapped the same way UserCoordinateTranslator maps a user rectangle. For BOTTOM_RIGHT with offsets 10 and 20 and a 100 x 50 box, the upright case gives user (390, 530). That becomes PDF (440, 120, 100, 50), which matches the assertion already there.

At 180 the same user rectangle becomes PDF (550 - 390 - 100, 100 + 530) = (60, 630, 100, 50). That is 10 in from the crop box's left edge and 20 below its top, so the shown bottom right is the crop box's upper left corner. At 270 the shown page is 600 x 500, so the user box is (490, 430), and the mapping gives PDF (550 - 430 - 50, 700 - 490 - 100) = (70, 110, 50, 100). This sits near the crop box's lower left corner. CENTER_CENTER at 90 puts the user box at (250, 225), which gives PDF (275, 350, 50, 100). Its centre is (300, 400), the crop box's centre. I add these three as assertRectangle cases, each with a comment saying where it lands. That keeps them readable the way the current ones are.

For the second check, I could write out more PDF numbers per rotation. A stronger check is to send the prepared result back through PDFCoordinateTranslator and expect the user rectangle in the shown bottom right corner: x is the shown width minus 10 minus 100, y is the shown height minus 20 minus 50. The shown size flips with rotation % 180, so one loop over 0, 90, 180 and 270 covers it. This yields (390, 530, 100, 50) upright and at 180, and (490, 430, 100, 50) at 90 and 270. The existing round trip test already compares Rectangle2D.Float values exactly, and all values here are whole numbers, so exact equality is safe.

I leave -90 out of the prepared position cases. The first test already pins -90 for UserCoordinateTranslator. Whether the prepared position code turns -90 into the 600 x 500 shown page still has to be checked, and this is a test addition, not a behaviour change. The last argument stays true as in every current call, and no existing assertion is touched or loosened.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    void preparedPositionTranslatesBackToTheShownCorner() {
+        final PreparedPositionTranslator translator = new PreparedPositionTranslator();
+        for (int rotation : new int[]{0, 90, 180, 270}) {
+            final PDPage page = page(rotation);
+            // the shown page is 500 x 600 upright and 600 x 500 when turned by 90 or 270
+            final float shownWidth = rotation % 180 == 0 ? 500 : 600;
+            final float shownHeight = rotation % 180 == 0 ? 600 : 500;
+            final PDRectangle pdf =
+                    translator.adaptUserCoordinates(PreparedPosition.BOTTOM_RIGHT, page, 10, 20, 100, 50, true);
+            final Rectangle2D.Float user = new PDFCoordinateTranslator(page, pdf).translate();
+            assertEquals(new Rectangle2D.Float(shownWidth - 10 - 100, shownHeight - 20 - 50, 100, 50), user,
+                    "rotation " + rotation);
+        }
+    }
+
+    @Test
     void preparedPositionsAnchorOnTheShownPage() {
         final PreparedPositionTranslator translator = new PreparedPositionTranslator();
         // shown page 500 x 600; a 100 x 50 box 10 in from the right and 20 up from the bottom
@@ -68,5 +84,14 @@
         // upper left corner
         assertRectangle(50, 590, 50, 100,
                 translator.adaptUserCoordinates(PreparedPosition.TOP_RIGHT, page(90), 10, 0, 100, 50, true));
+        // centred on the turned page: 50 wide and 100 high around the crop box's centre (300, 400)
+        assertRectangle(275, 350, 50, 100,
+                translator.adaptUserCoordinates(PreparedPosition.CENTER_CENTER, page(90), 0, 0, 100, 50, true));
+        // upside down the shown bottom right is the crop box's upper left corner
+        assertRectangle(60, 630, 100, 50,
+                translator.adaptUserCoordinates(PreparedPosition.BOTTOM_RIGHT, page(180), 10, 20, 100, 50, true));
+        // turned by 270 the shown bottom right is the crop box's lower left corner
+        assertRectangle(70, 110, 50, 100,
+                translator.adaptUserCoordinates(PreparedPosition.BOTTOM_RIGHT, page(270), 10, 20, 100, 50, true));
     }
 }
